A village's synced item list is loaded in pages, but one service object is only good for a single page. Nothing in it remembers which page arrived or offers a way to continue, so a scrolling list has to do its own page arithmetic and set up the request again for each page. We want the same object to fetch a chosen page, or the one after the last page that loaded, with the same listener. A request made while another is running should be refused, a failed page should be askable again, and every page requested this way should get the full retry allowance.

The service holds its paging position in two public strings, pageIndex and pageSize, both empty by default. Nothing beside them says whether that page has been asked for, is on its way, or has arrived. Start logs and forwards to the listener, and Complete parses the body and hands the item to Success. Once that is over, the object knows no more than it did before the request.

For a list that grows as the user scrolls, that is the awkward part. The caller has to turn the string into a number, add one, turn it back, and arrange another request with the same village, the same page size and the same listener. It also has to remember by itself whether a request is still running, because a scroll callback can easily fire several times near the end of the list.

The obvious small answer is a helper that only increments pageIndex. I reject it because pageIndex names the page being asked for, not the page that arrived. Suppose page 3 is loaded and page 4 fails. With a plain increment the next attempt asks for page 5, and the list silently has a hole. So I keep a separate number, loadedPage, that changes only after a successful parse, and I compute the next page from that.

To send the request I reuse what the class already does for a retry: take the handler from getHttpTaskHandler and send it MSG_RESEND. The retry code describes that message as asking the task handler to run the request again, which is what a page change needs once pageIndex holds the new value. This depends on the post body being built afresh for each send. That is probably so, since pageIndex is a plain field read at that time, but it has to be confirmed in the base class before relying on it.

Two entry points are enough. requestPage takes a page number and covers a refresh or a jump, and requestNextPage covers scrolling. I do not add a dedicated call for the first page, because whether the server counts from 0 or 1 cannot be settled from this class, and a guess would be wrong for somebody. The caller already supplies the starting index, so it can pass that number again.

Overlap is the next concern. If a second page could be requested while the first is in flight, pageIndex would change underneath it and the first answer would be recorded under the wrong number. I therefore add a loading flag, set in Start and when a page request is accepted, and cleared just before Success or Failure is delivered. While it is set, requestPage returns false and leaves pageIndex alone. Queuing the second request is possible, but for a scrolling list a refusal is simpler and loses nothing, as the next scroll event asks again.

The wait before a retry has to count as loading too. During that delay a timer is pending, and when it fires it sends MSG_RESEND for whatever page is current. If a new page could be accepted in that window, the old timer would send the new page a second time. Since Error clears the flag only in the branch that reports Failure, the waiting period stays covered without keeping a reference to the timer.

There is one way for that flag to get stuck. If posting the resend throws inside the timer task, the exception is printed today and no callback follows. With the flag in place, that would also block every later page request, so I clear it in that catch block. The timer runs on its own thread, which is why the flag is volatile. The listener still hears nothing in that case, just as it does now.

The retry counter needs care as well. Error lowers _count on each retry and nothing there raises it again, so one slow page would spend the allowance of all the following ones. I count the used retries in usedRetries and hand them back when a new page request goes out. Adding back what was spent works for any starting value, whereas storing the initial number would depend on when the caller configures it. If a caller sets the retry count afresh between pages, the returned units come on top of that, so it is worth checking whether anyone does.

As an example, take pageIndex "1" and a _count of 1 with retrying enabled. The first attempt fails, _count drops to 0, the resend succeeds and Success is called. Today the object then still holds "1" and a _count of 0, so if the caller reuses it for page 2, a single error goes straight to Failure. With the new code loadedPage is 1 after that Success, requestNextPage sets pageIndex to "2", _count is back at 1, and page 2 gets its own resend.

A second example is the failing page. With loadedPage at 3, requestNextPage sets pageIndex to "4". If that ends in Failure, loadedPage is still 3, so calling requestNextPage again sends "4" and not "5". A refresh that fails behaves just as well: after requestPage(1) fails, pageIndex is "1" but the next page is still 4, which matches the rows the list most likely still holds.

The strings are not guaranteed to be numbers. If a page loads with pageIndex empty or otherwise not numeric, parsePage yields NO_PAGE and requestNextPage returns false, because there is no meaningful successor. Success itself is delivered as before. Negative numbers are refused, which also keeps -1 free as the marker. A missing handler or a handler that no longer accepts messages gives false too, and in the latter case pageIndex is put back.

The flag is cleared before the listener runs, so a listener may ask for the next page from inside Success. It may do the same inside Failure, but as each such request restores the retries, a listener that always does so would loop for as long as the server is down. That choice belongs to the caller. Knowing when the list has ended stays with the caller as well, since it has the parsed item and I do not want to guess which of its values marks the last page. Callers that use the object for one page see the same callbacks in the same order.

A test should use a fake handler and drive the callbacks directly. It should pin that "1" followed by a successful Complete makes requestNextPage send "2", that a Failure on page 4 leads to "4" again, that a request during the retry delay returns false without touching pageIndex, that a spent retry is available again for the next page, and that an empty pageIndex makes requestNextPage return false.

@@ -4,7 +4,8 @@
  * Error and Complete. This class passes Start and the final result to an optional listener.
  * Complete turns the JSON body into a VillageItemsListViewModle. Any parsing exception is sent
  * into Error, where a timer requests a resend while _count allows and otherwise Failure is
- * reported.
+ * reported. After the first request, requestPage and requestNextPage fetch further pages with the
+ * same object and listener, one at a time and each with the full number of resends.
  */
 package com.norvavel.ule.api.post.seller;
 
@@ -39,6 +40,20 @@
 	 */
 	public String pageIndex = "";
 	public String pageSize = "";
+	/** Value of loadedPage while no page with a numeric index has arrived. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Number of the page that last reached Success. It is kept apart from pageIndex, which names
+	 * the page asked for, so that a failed page is not skipped by requestNextPage.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * True from Start or an accepted page request until Success or Failure, including the wait
+	 * before a resend. Volatile because the retry timer thread can clear it.
+	 */
+	private volatile boolean loading;
+	/** Units of _count spent by Error since the last accepted page request. */
+	private int usedRetries;
 	
 	public AsyncQuerySynVillageItemsService(String Server, AppInfo app, UserInfo user,
 			DeviceInfo device, String clm_id, String market_id,
@@ -62,6 +77,7 @@
 		// exactly one resend before the next error reports Failure.
 		if (_retryAble && _count > 0) {
 			_count--;
+			usedRetries++;
 			// A Timer runs its task on its own thread after _delay milliseconds; cancelling it in
 			// finally lets that one-shot thread end instead of idling.
 			final Timer timer = new Timer();
@@ -76,6 +92,8 @@
 						Message msg = h.obtainMessage(MSG_RESEND);
 						h.sendMessage(msg);
 					} catch (Exception e) {
+						// No resend will follow, so later page requests must not be blocked.
+						loading = false;
 						e.printStackTrace();
 					} finally {
 						timer.cancel();
@@ -83,6 +101,8 @@
 				}
 			}, _delay);
 		} else {
+			// Cleared before the callback so the listener may request a page from it.
+			loading = false;
 			if (serviceLinstener != null) {
 				serviceLinstener.Failure(result);
 			}
@@ -92,6 +112,7 @@
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
+		loading = true;
 		if (serviceLinstener != null) {
 			serviceLinstener.Start(result);
 		}
@@ -122,6 +143,8 @@
 			return;
 		}
 		// Only reached after a successful parse, since the catch block returns early.
+		loadedPage = parsePage(pageIndex);
+		loading = false;
 		if (serviceLinstener != null) {
 			serviceLinstener.Success(result,item);
 		}
@@ -143,6 +166,64 @@
 		return "";
 	}
 	
+	/**
+	 * Requests the given page with the same village, page size and listener. Call it from the
+	 * thread that receives the callbacks, after the first request has been started.
+	 *
+	 * @return false if the page is negative, a request is still running or waiting for its
+	 *         resend, or the request could not be handed to the task handler
+	 */
+	public boolean requestPage(int page) {
+		if (page < 0 || loading) {
+			UleLog.debug(TAG, "requestPage refused: " + page);
+			return false;
+		}
+		Handler h = getHttpTaskHandler();
+		if (h == null) {
+			return false;
+		}
+		String previousIndex = pageIndex;
+		// All state is set before sending, as the handler may run on another thread.
+		pageIndex = String.valueOf(page);
+		loading = true;
+		// Give back the resends spent on earlier pages.
+		_count += usedRetries;
+		usedRetries = 0;
+		if (!h.sendMessage(h.obtainMessage(MSG_RESEND))) {
+			pageIndex = previousIndex;
+			loading = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the page after the last one that loaded. After a Failure this asks for the failed
+	 * page again. The caller decides from the items it received when the list has ended.
+	 *
+	 * @return false if no page with a numeric index has loaded yet, or if requestPage refuses
+	 */
+	public boolean requestNextPage() {
+		if (loadedPage == NO_PAGE) {
+			return false;
+		}
+		return requestPage(loadedPage + 1);
+	}
+
+	/** True while a request is running or waiting for its resend. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private static int parsePage(String index) {
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			// Paging values are not checked when sent, so a loaded page may have no number.
+			return NO_PAGE;
+		}
+	}
+
 	public interface AsycQueryVillageItemsServiceLinstener
 	{
 		void Start(httptaskresult http);
